When a PK scene gift effect fails to appear or to stop on the PC, this class leaves no trace of what happened on the phone side. A null entity is dropped silently, and a path outside the PC root is sent on unchanged without a word. Nothing records which path was requested, or whether the PC or the local gift manager was chosen. Please make these points visible in the Android log, with skipped entities and misplaced paths standing out as warnings. What is sent to the PC and when must stay exactly as it is.

The two effect methods in PCPkArGiftManager prepare a request and hand it to the player, and they say nothing while doing so. showArEffect leaves at once when the entity is null, then strips the PC root from the resource directory and the effect path. removeArEffect does the same for the effect path only. If an effect never shows up, or stays on screen after it should have gone, the log cannot tell me whether a request went out at all or what it contained.

The quietest failure is in removePrefix. It returns the string untouched when the prefix does not match, so a file that lives elsewhere travels as a full absolute path. There is a second variant: the comparison is plain text, so a sibling directory whose name merely begins with the root's name also matches, and the result is cut in the middle of a name. In both cases the PC side probably cannot find the file, and nothing on the phone hints at why.

Take a root of /sdcard/pc. An effect path of /sdcard/pc/gift/a becomes /gift/a today, and still does afterwards, with only an informational line describing the request. A path of /cache/gift/a is sent as /cache/gift/a, and a path of /sdcard/pc2/a is sent as 2/a. Both values remain the same under the new code, but each now produces a warning holding the absolute path, the root and the value that is sent.

That is why I test against the root plus File.separator and not against the bare root. A bare startsWith would agree with removePrefix in the sibling case and miss exactly the odd result. The stricter test also warns when a path equals the root itself, where the relative form is empty; that cannot name a single effect, so a warning seems right there too. I leave the stripping alone, because changing the value would alter what the PC receives, and this work is about seeing the problem, not about redefining the paths.

Three paths go through the same conversion, two on show and one on remove, so I put the conversion and its check in one small private function. Writing the check out three times would invite the start and stop sides to drift apart, and they need to name the same effect. The function takes a label, so a warning says whether the resource directory or the effect path is at fault. The order of evaluation stays as it is: the resource directory first, then the path.

The null case becomes an explicit check that warns with the type and returns, which keeps the early exit. The type argument has no influence on either request, but it is useful context, so I log it. That makes two comments untrue: the one calling the null skip silent, and the one saying the type is not used on remove. Both need new wording. The informational lines are written before the player is called, so the attempted request is on record even if the bridge call throws.

newArGiftManager is the other blind spot. It picks the PC manager or the inherited one according to isPC(), and a wrong choice would look much like a lost effect. One line per branch, written before the manager is created, settles that question. I log inside the branches instead of asking for the platform a second time, so the message cannot disagree with the decision. For the logger I use android.util.Log, since it comes with the platform and needs only an import. The core is created once as a static instance through its no-argument constructor, and that still works.

A test should use a fake player and pin the arguments for a path below the root, one outside it and one in a sibling directory, checking that values are unchanged and that only the last two warn. It should also confirm that a null entity warns and reaches the player in neither method. Plain JVM tests will need android.util.Log stubbed or shadowed. Log volume should not be a concern, as there is roughly one line per show or remove.

@@ -6,6 +6,7 @@
  */
 package com.teldafen.mobile.yyanchorpc.effect
 
+import android.util.Log
 import com.duowan.mobile.unionpcbridge.bridge.UnionPCBridge
 import com.teldafen.mobile.yyanchor.revenue.argift.ArEntity
 import com.teldafen.mobile.yyanchor.revenue.gift.VideoFilterPkArGiftManager
@@ -20,6 +21,8 @@
 
 import java.io.File
 
+private const val PC_AR_GIFT_TAG = "PCPkSceneGiftCore"
+
 @DartsRegister(dependent = IPkScenenGiftCore::class, lazyLoad = false)
 class PCPkSceneGiftCoreImpl : YYAnchorPkSceneGiftCoreImpl(), IPkScenenGiftCore {
 
@@ -33,12 +36,34 @@
 
         override fun getOrMkDirsStickerPath(): File = mkDirsStickerPath()
 
+        /**
+         * Turns an absolute path into the form that is sent to the PC. A path that does not lie
+         * below the PC root is still sent, but with a warning, as the PC may not find it.
+         */
+        private fun relativeToPcRoot(label: String, absolutePath: String): String {
+            val rootPath = PC_ROOT_PATH.absolutePath
+            val relativePath = absolutePath.removePrefix(rootPath)
+            if (!absolutePath.startsWith(rootPath + File.separator)) {
+                Log.w(
+                    PC_AR_GIFT_TAG,
+                    "$label is not below the PC root: $absolutePath, root=$rootPath, sent=$relativePath"
+                )
+            }
+            return relativePath
+        }
+
         override fun showArEffect(type: String?, entity: ArEntity?) {
-            // A null entity is skipped silently, in both show and remove.
-            entity ?: return
-            val rootPath = PC_ROOT_PATH.absolutePath
-            val resPath = entity.resDir.absolutePath.removePrefix(rootPath)
-            val path = entity.path.absolutePath.removePrefix(rootPath)
+            // A null entity is skipped with a warning, in both show and remove.
+            if (entity == null) {
+                Log.w(PC_AR_GIFT_TAG, "showArEffect: skipped, entity is null, type=$type")
+                return
+            }
+            val resPath = relativeToPcRoot("resDir", entity.resDir.absolutePath)
+            val path = relativeToPcRoot("path", entity.path.absolutePath)
+            Log.i(
+                PC_AR_GIFT_TAG,
+                "showArEffect: type=$type, grade=${entity.grade}, path=$path, resPath=$resPath"
+            )
             player.startPlayAREffect(
                 IAREffectPlayer.AREffectType.ET_ARGift,
                 entity.grade,
@@ -48,10 +73,13 @@
         }
 
         override fun removeArEffect(type: String?, entity: ArEntity?) {
-            entity ?: return
-            val rootPath = PC_ROOT_PATH.absolutePath
-            // Only the effect path identifies what to stop; the type argument is not used.
-            val path = entity.path.absolutePath.removePrefix(rootPath)
+            if (entity == null) {
+                Log.w(PC_AR_GIFT_TAG, "removeArEffect: skipped, entity is null, type=$type")
+                return
+            }
+            // Only the effect path identifies what to stop; the type argument is only logged.
+            val path = relativeToPcRoot("path", entity.path.absolutePath)
+            Log.i(PC_AR_GIFT_TAG, "removeArEffect: type=$type, path=$path")
             player.stopPlayAREffect(
                 IAREffectPlayer.AREffectType.ET_ARGift,
                 path
@@ -66,8 +94,10 @@
      */
     override fun newArGiftManager(config: PkScenenConfig): PkArGiftManager =
         if (isPC()) {
+            Log.i(PC_AR_GIFT_TAG, "newArGiftManager: platform is PC, using the PC bridge")
             PCPkArGiftManager(config)
         } else {
+            Log.i(PC_AR_GIFT_TAG, "newArGiftManager: platform is not PC, using the default manager")
             super.newArGiftManager(config)
         }
 }
